An unresolved library that takes its properties from another library forgets nearly everything that identifies it. Asking it for its libref, engine or preassigned state is refused, and asking for its DBMS host or port runs into a missing repository object. An unresolved library should go on answering these five questions with the values its source had when the properties were taken over, including when that source is itself unresolved. Where nothing was taken over, all five should refuse in the same way. Resolved libraries must answer as today, and the external reference format must not change.

The starting point is setUnresolvedProperties. Its comment promises to update the library properties to match the specified source, yet the first thing it reads from the source is the relational schema, and the fields kept for the unresolved state are _serverWhenV2Unresolved, _unresolvedSchemaName, _unresolvedOMASchemaType and a list of accessible tables. There is no place to keep a libref, an engine name, the preassigned state, or the host and port of the database. Those facts are available while the source is resolved and are dropped when it is used as a source.

The consequence shows in the getters. getLibref, getEngine and isPreassigned each call unresolvedCheck before doing anything else, and that inherited check probably throws a MetadataException for an unresolved library. That is reasonable when nothing is known, but it also refuses when the answer was at hand a moment earlier.

getDBMSHost and getDBMSPort behave differently again. They go straight to omrLib.getLibraryConnection() with no check at all. An unresolved library probably has no omrLib, so the caller gets a NullPointerException instead of the refusal the other three give. Their catch clauses cover only RemoteException and MdException, so nothing turns that failure into a metadata error.

I want one value that captures these five facts together, so I add a small private nested class, LibraryDescription, and a single field of that type. The alternative that the neighbouring schema fields suggest is five more separate fields. That would need an additional flag, because a null host is a legitimate answer for a library with no connection and cannot double as "unknown". With one object, null on the field means nothing is known, and a null inside it means the source had no value.

The single object also makes the takeover all or nothing. Its constructor reads all five values before the field is assigned, so if reading the port fails, the library does not end up with a new libref beside an older host. Since its fields are final, an unresolved source can hand over its own description by reference, with no risk of one library changing the other.

Taking over works the same way for both kinds of source. getLibraryDescription builds a new description when the library is resolved and returns the retained one when it is not. If an unresolved source has none, setUnresolvedProperties leaves whatever the target already holds. Overwriting a known description with nothing would make a second call lose information for no gain.

Take a resolved source with libref SALESLIB, engine BASE, a preassigned value of 0 and no connection object. Today an unresolved library that takes its properties from it reaches unresolvedCheck in getLibref and is refused. With the change, getLibref gives SALESLIB, getEngine gives BASE, isPreassigned gives false, and both getDBMSHost and getDBMSPort give null, exactly what the source itself answers.

Now take a source whose connection has a property named HOST with the default value dbnode and one named Serv with 1521. On the source, getDBMSHost compares names with equalsIgnoreCase and returns dbnode, and getDBMSPort returns 1521. On the unresolved target the same calls dereference omrLib today; with the change they return dbnode and 1521 from the description, without contacting the repository again.

The host and port methods walk the connection properties with near-identical loops that differ only in the name they look for and the variable they fill. As both need the same treatment for the unresolved state, I move that walk into getConnectionPropertyValue and let each method pass its own name. The lookup keeps its semantics: properties are requested with getProperties(true), names are compared without regard to case, the first match wins, and a missing connection or property gives null.

The retained values are consulted only while isUnresolved() is true. A resolved library therefore goes on reading from omrLib even if a description is still attached, so a stale snapshot cannot hide current metadata. Where no description exists, the getters fall through to unresolvedCheck, and I add that call to the host and port methods so that all five refuse alike.

There is a cost to weigh. Taking over from a resolved source now reads its connection properties twice, once for the host and once for the port, and a repository failure during that read surfaces from setUnresolvedProperties. Schema retrieval already happens in that method and probably carries the same kind of risk, so I accept it. Reading lazily from a retained source would avoid the early reads, but it would tie the unresolved library to a live object, which defeats the purpose.

I deliberately leave the external reference alone. Writing the five values out would alter a stored format that other readers may depend on, so a library rebuilt from an external reference alone still has no description and still refuses. The field's comment says so. Java serialization is a different matter: the resource is probably serialized along with its fields, so LibraryDescription implements Serializable, and a stream that lacks the new field simply yields null.

Generating libname and connect statements is outside this change. Those need the repository object itself rather than a handful of values, and a description is no substitute for it. The callers I know of build the library from an OMR object with a session and ask for its libname statement; none of that goes through the new paths, and no public signature changes.

A test should take over properties from a resolved library and compare all five answers with those of the source, then pass the unresolved library on as the source of another and expect the same values. It should also pin that a library with no source is refused by every one of the five methods, that taking over from an undescribed source keeps an earlier description, and that a mixed-case property name is still found on a resolved library. A serialization round trip of a described library is worth adding if the superclass state allows it, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -59,12 +60,50 @@
     private String _unresolvedOMASchemaType = null;
 
     /**
+     * When the SASLibrary is unresolved, this field holds what was known about the library whose
+     * properties were taken over, or null if nothing is known. It is not written to the external reference.
+     */
+    private LibraryDescription _unresolvedDescription = null;
+
+    /**
      * When the SASLibrary is unresolved, this list contains the unresolved accessible tables if they can be
      * discovered. This list is empty if the library is resolved (e.g., it is not populated from OMR).
      */
     private List _unresolvedAccessibleTablesWhenV2Unresolved = new ArrayList();
     
     
+    /**
+     * An immutable snapshot of the properties that identify a library and the DBMS behind it. It lets an
+     * unresolved library answer for those properties without an OMR object.
+     */
+    private static class LibraryDescription implements Serializable {
+
+        /**
+         * In support of Java Serialization...
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final String libref;
+        private final String engine;
+        private final boolean preassigned;
+        private final String dbmsHost;
+        private final String dbmsPort;
+
+        /**
+         * Reads all the properties from the given library.
+         * 
+         * @param library the resolved library to describe
+         * @throws MetadataException if any of the properties cannot be read
+         */
+        LibraryDescription(OMASASLibrary library) throws MetadataException {
+            libref = library.getLibref();
+            engine = library.getEngine();
+            preassigned = library.isPreassigned();
+            dbmsHost = library.getDBMSHost();
+            dbmsPort = library.getDBMSPort();
+        }
+    }
+
     /**
      * Default constructor used for deserialization.
      */
@@ -353,8 +392,13 @@
      * 
      * @return The name of the library, or null if no name could be determined.
      * @throws MetadataException 
+     *         if the library is unresolved and no properties were taken over from another library
      */
     public String getLibref() throws MetadataException {
+        
+        if (isDescribedWhileUnresolved()) {
+            return _unresolvedDescription.libref;
+        }
         
         unresolvedCheck();
         
@@ -370,8 +414,14 @@
 
     /**
      * @return the engine name of the library, or null.
+     * @throws MetadataException
+     *         if the library is unresolved and no properties were taken over from another library
      */
     public String getEngine() throws MetadataException {
+        
+        if (isDescribedWhileUnresolved()) {
+            return _unresolvedDescription.engine;
+        }
         
         unresolvedCheck();    
         
@@ -388,8 +438,15 @@
     /**
      * 
      * @return false if the OMR library reports it is not preassigned, true otherwise.
+     *         For an unresolved library this is the answer of the library whose properties were taken over.
+     * @throws MetadataException
+     *         if the library is unresolved and no properties were taken over from another library
      */
     public boolean isPreassigned() throws MetadataException {
+        
+        if (isDescribedWhileUnresolved()) {
+            return _unresolvedDescription.preassigned;
+        }
         
         unresolvedCheck();
         
@@ -501,6 +558,56 @@
         if (debug) debug("<< getConnectStatementForExplicitPassThru returning: "+connectStmt);
         
         return connectStmt.toString();
+    }
+    
+    /**
+     * @return true if this library is unresolved but the properties of another library were taken over.
+     */
+    private boolean isDescribedWhileUnresolved() throws MetadataException {
+        return isUnresolved() && _unresolvedDescription != null;
+    }
+    
+    /**
+     * @return a description of this library: a fresh one if it is resolved, otherwise the one that was
+     *         taken over earlier, or null if there is none.
+     */
+    private LibraryDescription getLibraryDescription() throws MetadataException {
+        
+        LibraryDescription description = _unresolvedDescription;
+        
+        if (!isUnresolved()) {
+            description = new LibraryDescription(this);
+        }
+        return description;
+    }
+    
+    /**
+     * Looks up a property of the connection used by this library. The properties are fetched afresh.
+     * 
+     * @param propertyName the name of the property, in any case
+     * @return the default value of the first property with that name, or null if there is no connection
+     *         or no such property
+     * @precondition the library is resolved
+     */
+    private String getConnectionPropertyValue(String propertyName) throws RemoteException, MdException {
+        
+        String value = null;
+        SASClientConnection connection = omrLib.getLibraryConnection();
+        
+        if (connection != null) {
+            
+            AssociationList alist = connection.getProperties(true);
+            List props = new ArrayList(alist);
+            
+            for (Iterator it = props.iterator(); it.hasNext();) {
+                Property prop = (Property)it.next();
+                if (prop.getPropertyName().equalsIgnoreCase(propertyName)) {
+                    value = prop.getDefaultValue();
+                    break;
+                }
+            }
+        }
+        return value;
     }
     
     private void fetchAccessibleTables() throws RemoteException, MdException {
@@ -652,7 +759,9 @@
     }
 
     /**
-     * Updates the library properties to match that of the specified source.
+     * Updates the library properties to match that of the specified source. Besides the schema, this takes
+     * over the libref, the engine, the preassigned state and the DBMS host and port, so that this library
+     * can answer for them while it is unresolved. A source that knows none of these leaves them as they are.
      * @param sourceResource
      * @throws MetadataException 
      * @pre the sourceResource param should be of type OMASASLibrary
@@ -663,6 +772,12 @@
         if (sourceResource != null && sourceResource instanceof OMASASLibrary)  {    
             
             OMASASLibrary sourceLibrary = (OMASASLibrary)sourceResource;
+
+            LibraryDescription description = sourceLibrary.getLibraryDescription();
+            
+            if (description != null) {
+                _unresolvedDescription = description;
+            }
 
             RelationalSchema schema = sourceLibrary.getRelationalSchema();
             
@@ -680,28 +795,21 @@
      /**
      * Get DNS or IP address of the SAS Library host 
      * @return the host name as a string, or null if not known{@inheritDoc}
+     * @throws MetadataException
+     *         if the library is unresolved and no properties were taken over from another library
      */
     public String getDBMSHost() throws MetadataException {
+        
+        if (isDescribedWhileUnresolved()) {
+            return _unresolvedDescription.dbmsHost;
+        }
+        
+        unresolvedCheck();
+        
         String host = null;
     
         try {
-            SASClientConnection connection = omrLib.getLibraryConnection();
-            if (connection != null) {
-                
-                AssociationList alist = connection.getProperties(true);
-                List props = new ArrayList(alist);
-                Property prop;
-                String propName;
-                
-                for (Iterator it = props.iterator(); it.hasNext();)  {
-                    prop = (Property)it.next();
-                    propName = prop.getPropertyName();
-                    if (propName.equalsIgnoreCase("Host")) {
-                        host = prop.getDefaultValue();
-                        break;
-                    }
-                }
-            }
+            host = getConnectionPropertyValue("Host");
         } catch (RemoteException e) {
             error(e);
         } catch (MdException e) {
@@ -713,27 +821,20 @@
     /**
      * Get the SAS Library host port number
      * @return the host port, or null if not known {@inheritDoc}
+     * @throws MetadataException
+     *         if the library is unresolved and no properties were taken over from another library
      */
     public String getDBMSPort() throws MetadataException {
+        
+        if (isDescribedWhileUnresolved()) {
+            return _unresolvedDescription.dbmsPort;
+        }
+        
+        unresolvedCheck();
+        
         String port = null;
         try {
-            SASClientConnection connection = omrLib.getLibraryConnection();
-            if (connection != null) {
-                
-                AssociationList alist = connection.getProperties(true);
-                List props = new ArrayList(alist);
-                Property prop;
-                String propName;
-                
-                for (Iterator it = props.iterator(); it.hasNext();)  {
-                    prop = (Property)it.next();
-                    propName = prop.getPropertyName();
-                    if (propName.equalsIgnoreCase("Serv")) {
-                        port = prop.getDefaultValue();
-                        break;
-                    }
-                }
-            }
+            port = getConnectionPropertyValue("Serv");
             
         } catch (RemoteException e) {
             error(e);
